When logcat's output ends, the collector stops for good and nothing more is collected until something outside starts a new one. The end of output is not even handled: the next read yields no line, the empty-line check then throws, and the failure is logged as a read error. A record that is still buffered, with no closing empty line, is lost. The collector should survive logcat exiting on its own. It should hand on the pending record, start logcat again from where it stopped, and not deliver replayed records twice. It should give up after repeated sessions that bring nothing new, and honour a stop request.

Today `run` has a `while(true)` loop that repeats only when `exec` throws an IOException. Once logcat is running, the body reads lines, cleans up, and reaches a plain `return`. The inner loop calls `reader.readLine()` and passes the result straight to `headers.contains(line)` and `line.isEmpty()`. When the logcat process exits, `readLine` returns null. `contains(null)` is false, so the next call is `line.isEmpty()`, which throws a NullPointerException. The catch for `Exception | OutOfMemoryError` swallows it and logs "readLogcat(): IOException reading logcat stream". So a normal end of stream looks like a read failure.

Whatever sits in `lines` at that moment is dropped. A record is only parsed when an empty line follows a buffered header. The last record before logcat exits usually never gets that empty line. After cleanup the thread returns, and collection is over for the life of this collector.

I want a clean end of stream to be a normal event. When `readLine` returns null, I mark the session as ended at end of stream. If the buffer holds a header, as judged by `AppHelpers.indexOfBracketedItem` (the same check used for empty lines), I parse and hand on that record. Then I leave the loop. Afterwards the usual cleanup runs: the last event's timestamp goes to `LogcatManager`, the reader is closed and the process destroyed. Only then do I decide whether to start logcat again. A restart happens only if the session ended at end of stream and `running` is still true. A read that throws, or a cleared `running`, still ends the thread as today. That keeps the current stopping behaviour and the meaning of a genuine failure.

Restarting raises the question of where to start. The first session keeps using `since` as the -T argument, or leaves it out when null. For later sessions I format the timestamp of the event most recently handed on as "MM-dd HH:mm:ss.SSS". I use `SimpleDateFormat` with `Locale.US` because logcat accepts that form for -T. `TimeFormatter.toTimestamp` probably builds its value in the device's local time zone, which is also the default for `SimpleDateFormat`, but that still has to be checked. If nothing has been handed on yet, I restart with `since` again. Nothing could be duplicated in that case, so the new session is not treated as a resumption.

Logcat prints entries at or after the -T time, so the record at the resume millisecond comes back. I considered skipping everything with a timestamp not newer than the resume point. That would drop genuinely new records that share the same millisecond.

Instead I keep the timestamp of the event most recently handed on. I also keep the messages of all events handed on at exactly that millisecond. The message is the joined record including the rewritten header, so a replayed record produces an identical string. While a resumed session is replaying, an event is skipped if it is older than that timestamp, or equal to it with a message already in the list. The first event that is not skipped ends the replay. From then on nothing is filtered.

I deliberately do not apply this check during normal reading. Merged buffers or a clock set backwards can produce older timestamps, and a permanent filter would silently eat events until the clock caught up.

Two guards keep a broken logcat from spinning. First, a fixed pause of `restartDelayMs` (1000 ms) comes before each restart. `running` is checked again after it, and an interrupt during the sleep ends the thread. Second, a count of sessions in a row that handed on nothing is kept. When it reaches `maxIdleSessions` (3), the thread logs once and gives up. Any session that hands on at least one event resets the count.

The pause also matters for how `LogcatManager` stops a collector. It reads `previous.process` and sets `running = false`. If it destroys the process before clearing the flag, the read ends at end of stream while `running` is still true. The pause and the second check should then prevent a new process, provided the flag is cleared within that second. `process` always refers to the current session's process, so the manager still reaches the live one.

To avoid duplicating logic between the empty-line path and the end-of-stream path, I split the work into a few methods. `buildCommand` builds the argument list from a given resume value, unchanged otherwise. `startProcess` is the old exec retry, with the same three attempts and the same log text, now counted per start. `handleRecord` parses, applies the replay check and hands on. `handOn` holds the filter-or-event-list delivery moved verbatim and records what was handed on. The delivery rules themselves stay the same. An event dropped because disk memory is not normal still counts as handed on, since the collector did its part and must not deliver it later.

The current year is still read from `Calendar` once, now once per session instead of once per thread. A collector running across New Year therefore picks up the new year at its next restart. The cleanup sets `reader` to null, so the "reuse a reader already present" branch wraps each restarted process's output in a fresh reader. The header comment, and the comments on `running`, `since`, the year and the loop, need to describe sessions now.

Take an example. The buffer holds the header "[ 03-15 12:34:56.789  1234: 5678 I/Tag ]" and the line "hello", and then logcat exits. Today `readLine` returns null, `isEmpty` throws, the "IOException reading logcat stream" message is logged, the hello record is lost, and the thread ends. With the new lines the record is parsed and handed on, stamped 03-15 12:34:56.789 of the session's year. The thread waits one second and runs logcat with -T "03-15 12:34:56.789". The replayed hello record has the same timestamp and message, so it is skipped. A following record at 12:34:57.001 is handed on and ends the replay.

Second example: logcat exits immediately three times with no output. The idle count goes 1, 2, 3, and the thread stops after the third session instead of looping.

A test should pin down several things. A buffered record is flushed at end of stream. Replay skips only records matching the recorded millisecond and messages, and a new record at that same millisecond with a different message is kept. Three idle sessions end the thread. Clearing `running` during the pause starts no new process. An exception from the reader still ends the thread without a restart.

@@ -4,8 +4,10 @@
  * record. It then hands the record to parseEvent, which reads the timestamp and level from the
  * header line and joins the lines as the message. Parsed events go to the LogcatManager filter
  * with its buffer or, when no filter is set, to the shared event list while disk memory is normal.
- * When reading stops, the last event's timestamp is saved in LogcatManager and the reader and
- * process are released.
+ * Each time a session stops, the last event's timestamp is saved in LogcatManager and the reader
+ * and process are released. When logcat's output ends while the collector is still running, a
+ * record still buffered is parsed and logcat is started again from the last event handed on,
+ * skipping replayed records already handed on; a stop request or a read failure ends the thread.
  */
 package app.logcat;
 
@@ -29,9 +31,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,11 +56,13 @@
     public BufferedReader reader;
     /**
      * Cleared from another thread to stop reading; it is checked before each readLine, so the loop
-     * ends only after the next line arrives or the read fails.
+     * ends only after the next line arrives or the read fails. It is checked again after the pause
+     * before logcat is restarted, so a stop during that pause starts no new process.
      */
     public volatile boolean running = true;
     /**
-     * Passed to logcat as the -T argument; null leaves that option out.
+     * Passed to logcat as the -T argument of the first session; null leaves that option out. Later
+     * sessions resume from the last event handed on, when one exists.
      */
     public final String since;
     public Process process;
@@ -70,6 +76,25 @@
      * to LogcatManager when reading ends.
      */
     public LogEvent lastEvent;
+    /**
+     * Logcat sessions in a row whose output ends without any event being handed on; reaching this
+     * count ends the thread instead of starting logcat again.
+     */
+    public final int maxIdleSessions = 3;
+    /**
+     * Pause before logcat is started again after its output ended, in milliseconds.
+     */
+    public final long restartDelayMs = 1000L;
+    /**
+     * Timestamp of the event most recently handed on, or Long.MIN_VALUE before the first; a
+     * restarted session resumes from it.
+     */
+    public long lastHandedOnTimestamp = Long.MIN_VALUE;
+    /**
+     * Messages of the events handed on at lastHandedOnTimestamp; replayed records matching one of
+     * them are not handed on twice.
+     */
+    public final ArrayList<String> handedOnAtLast = new ArrayList();
 
     public LogcatCollector(String since) {
         super("Logcat collector thread");
@@ -162,38 +187,117 @@
         return null;
     }
 
-    @Override
-    public final void run() {
-        super.run();
-        // Counts failed process starts; the third IOException from exec ends the thread without
-        // reading.
+    /**
+     * Builds the logcat command line; resumeFrom is passed as the -T argument and null leaves that
+     * option out.
+     */
+    public final String[] buildCommand(String resumeFrom) {
+        char tag = c_2.v().t().h().getLogcatSymbol();
+        ArrayList<String> command = new ArrayList();
+        command.add("logcat");
+        command.add("-v");
+        command.add("long");
+        if (resumeFrom != null) {
+            command.add("-T");
+            command.add(resumeFrom);
+        }
+
+        // The logcat filter spec '*:<symbol>' applies that priority threshold to every
+        // tag.
+        command.add("*:" + tag);
+        return (String[])command.toArray(new String[command.size()]);
+    }
+
+    /**
+     * Starts logcat, retrying after an IOException; returns false once the third start in a row
+     * has failed.
+     */
+    public final boolean startProcess(String resumeFrom) {
         int attempts = 0;
 
-        // The loop repeats only after a failed exec; once logcat starts, the body runs through to
-        // the return at its end.
         while(true) {
             try {
-                char tag = c_2.v().t().h().getLogcatSymbol();
-                ArrayList<String> command = new ArrayList();
-                command.add("logcat");
-                command.add("-v");
-                command.add("long");
-                if (this.since != null) {
-                    command.add("-T");
-                    command.add(this.since);
-                }
-
-                // The logcat filter spec '*:<symbol>' applies that priority threshold to every
-                // tag.
-                command.add("*:" + tag);
-                this.process = Runtime.getRuntime().exec((String[])command.toArray(new String[command.size()]));
+                this.process = Runtime.getRuntime().exec(this.buildCommand(resumeFrom));
+                return true;
             } catch (IOException e) {
                 Logger2.logException("LogcatThread", "run(): IOException executing logcat process, attemp = " + attempts, e);
                 ++attempts;
                 if (attempts >= 3) {
-                    return;
+                    return false;
                 }
-                continue;
+            }
+        }
+    }
+
+    /**
+     * True for an event older than the one most recently handed on, or at the same millisecond
+     * with a message already handed on then.
+     */
+    public final boolean isAlreadyHandedOn(LogEvent event) {
+        if (event.timestamp < this.lastHandedOnTimestamp) {
+            return true;
+        }
+
+        return event.timestamp == this.lastHandedOnTimestamp && this.handedOnAtLast.contains(event.message);
+    }
+
+    /**
+     * Parses one complete record and hands the event on; returns false when parsing failed or,
+     * while replaying, when the event was already handed on before a restart.
+     */
+    public final boolean handleRecord(int currentYear, ArrayList<String> lines, boolean replaying) {
+        LogEvent event = this.parseEvent(currentYear, lines);
+        if (event == null) {
+            return false;
+        }
+
+        if (replaying && this.isAlreadyHandedOn(event)) {
+            return false;
+        }
+
+        this.handOn(event);
+        return true;
+    }
+
+    public final void handOn(LogEvent event) {
+        LogcatManager manager = LogcatManager.getInstance();
+        LogFilter filter = manager.filter;
+        // Without a manager filter, events go straight to the shared event list, but only while
+        // DiskMemoryLevel reports normal; otherwise they are discarded.
+        if (filter == null) {
+            EventFilter eventFilter = c_2.v().r();
+            if (DiskMemoryLevel.isNormal(c_2.v().p())) {
+                eventFilter.events.add(event, false);
+            }
+        } else {
+            filter.filter(event, manager.buffer);
+        }
+
+        if (event.timestamp != this.lastHandedOnTimestamp) {
+            this.lastHandedOnTimestamp = event.timestamp;
+            this.handedOnAtLast.clear();
+        }
+
+        this.handedOnAtLast.add(event.message);
+    }
+
+    @Override
+    public final void run() {
+        super.run();
+        // The -T argument of the current session: since for the first one, afterwards the time of
+        // the last event handed on before logcat's output ended.
+        String resumeFrom = this.since;
+        // True for a session started from the last event handed on; its replayed records are
+        // checked against the events already handed on.
+        boolean resumed = false;
+        // Sessions in a row that handed on no event; reaching maxIdleSessions ends the thread.
+        int idleSessions = 0;
+
+        // Each pass runs one logcat session; the loop repeats only when logcat's output ends while
+        // the collector is still running.
+        while(true) {
+            if (!this.startProcess(resumeFrom)) {
+                return;
             }
 
             // A reader already present is reused; otherwise one wraps the new process's standard
@@ -204,14 +308,29 @@
 
             BufferedReader reader = this.reader;
             ArrayList<String> lines = new ArrayList();
+            boolean replaying = resumed;
+            boolean endOfStream = false;
+            int handedOn = 0;
 
             try {
-                // Calendar.get(1) is the YEAR field, read once, so every record in this run is
-                // stamped with this year.
+                // Calendar.get(1) is the YEAR field, read once per session, so every record in
+                // this session is stamped with this year.
                 int currentYear = Calendar.getInstance().get(1);
 
                 while(this.running) {
                     String line = reader.readLine();
+                    if (line == null) {
+                        // logcat closed its output; a buffered record with a header gets no
+                        // closing empty line any more, so it is handled here.
+                        endOfStream = true;
+                        if (AppHelpers.indexOfBracketedItem(lines) != -1 && this.handleRecord(currentYear, lines, replaying)) {
+                            ++handedOn;
+                        }
+
+                        lines.clear();
+                        break;
+                    }
+
                     List<String> headers = Arrays.asList(this.IGNORED_HEADERS);
                     if (!headers.contains(line)) {
                         // An empty line ends a record only once a header line has been buffered.
@@ -222,21 +341,10 @@
                                 if (AppHelpers.indexOfBracketedItem(lines) == -1) {
                                     lines.add(0, line);
                                 } else {
-                                    LogEvent event = this.parseEvent(currentYear, lines);
-                                    if (event != null) {
-                                        LogcatManager manager = LogcatManager.getInstance();
-                                        LogFilter filter = manager.filter;
-                                        // Without a manager filter, events go straight to the
-                                        // shared event list, but only while DiskMemoryLevel
-                                        // reports normal; otherwise they are discarded.
-                                        if (filter == null) {
-                                            EventFilter eventFilter = c_2.v().r();
-                                            if (DiskMemoryLevel.isNormal(c_2.v().p())) {
-                                                eventFilter.events.add(event, false);
-                                            }
-                                        } else {
-                                            filter.filter(event, manager.buffer);
-                                        }
+                                    // A record handed on ends the replay of a resumed session.
+                                    if (this.handleRecord(currentYear, lines, replaying)) {
+                                        ++handedOn;
+                                        replaying = false;
                                     }
 
                                     // The buffer is cleared even when parsing returned null, so a
@@ -254,8 +362,8 @@
                 Logger2.logException("LogcatThread", "readLogcat(): IOException reading logcat stream", e);
             }
 
-            // Saved only when some event was parsed in this run, including a headerless one that
-            // copied its timestamp.
+            // Saved only when some event was parsed in this or an earlier session, including a
+            // headerless one that copied its timestamp.
             if (this.lastEvent != null) {
                 long timestamp = this.lastEvent.timestamp;
                 LogcatManager.getInstance().lastTimestamp = timestamp;
@@ -277,7 +385,32 @@
                 this.process = null;
             }
 
-            return;
+            // Only an end of logcat's output while the collector is still running leads to a
+            // restart; a stop request or a read failure ends the thread.
+            if (!endOfStream || !this.running) {
+                return;
+            }
+
+            idleSessions = handedOn > 0 ? 0 : idleSessions + 1;
+            if (idleSessions >= this.maxIdleSessions) {
+                Logger2.e("LogcatThread", "logcat output ended " + idleSessions + " times without new events, giving up");
+                return;
+            }
+
+            try {
+                Thread.sleep(this.restartDelayMs);
+            } catch (InterruptedException e) {
+                return;
+            }
+
+            if (!this.running) {
+                return;
+            }
+
+            if (this.lastHandedOnTimestamp != Long.MIN_VALUE) {
+                resumeFrom = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(this.lastHandedOnTimestamp));
+                resumed = true;
+            }
         }
     }
 }
